Fixes can only be ordered by their text today, so a fix at version 1.10 sorts before the same fix at 1.9. Code holding two installed fixes has no dependable way to tell which is the later version. Offer a comparison of fix versions that follows their numeric parts, and leave the existing ordering and duplicate handling exactly as they are.

The only ordering this class offers is compareTo, which compares the two toString texts character by character and reduces the answer to -1, 0 or 1. The version is probably part of that text, since fixes that differ in it have to be told apart. Text order is fine for a stable listing, but wrong for versions as soon as a part reaches two digits. For two fixes alike except for versions 1.10 and 1.9, the first difference is the character 1 against 9, so compareTo gives -1 and 1.10 looks older.

The obvious alternative is to make compareTo itself numeric. I decide against it, because compareTo probably also decides which records a sorted set keeps. InventoryParser hands its result back as a FixInventory array, and callers may rely on its present order and content. A numeric rule has to treat 1.0 and 1.0.0 as the same version, and inside compareTo that could make a set drop a record it keeps today. So the version order becomes a separate public method, compareFixVersionTo, which callers use when they want to know which fix is later. It looks at fixVersion only; whether both records describe the same fix remains the caller's question.

The method splits each version at the dots and walks the parts from the left, stopping at the first difference. Two parts made only of digits compare as BigInteger values, so a long date-like build number cannot overflow. A missing or empty part counts as 0. Parts with other characters need care: if a digit part met a mixed part as plain text, 9 would be below 10, 10 below 1a, and 1a below 9, which is a cycle that no sort can handle. I therefore place every numeric part before every non-numeric one, and use text comparison only when both are non-numeric.

The parser sets the version from a parsed value that may well be null, so null needs a defined place: it comes before any real version, and two nulls are equal. A null argument still fails with a NullPointerException, just as compareTo does when it calls toString on its argument. With the new method, 1.10 against 1.9 gives 1, because 10 is greater than 9 in the second part. For 1.0 against 1.0.0 it gives 0, while the text comparison gives -1 for fixes that are otherwise alike.

Because 0 can come back for versions written differently, the result is not consistent with equals, and the comment says so to keep anyone from using it to detect duplicates. A test should pin down 1.10 against 1.9 in both directions, 1.0 against 1.0.0, the trio 9, 10 and 1a, null on either side and on both, and a part too long for an int. It should also confirm that compareTo still puts 1.10 before 1.9. The only other change needed is the import of BigInteger.

@@ -8,6 +8,7 @@
 package com.ibm.se.cmn.utils.inventory;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Represents entity mapped to fxtag file in properties/version
@@ -205,4 +206,44 @@
     }
     return 0;
   }
+
+  /**
+   * Compares only the fixVersion values, part by part between the dots, so
+   * that "1.10" comes after "1.9". A missing or empty part counts as 0, a
+   * part with anything but digits comes after every number, and a null
+   * version comes before all others. "1.0" and "1.0.0" give 0 here, so this
+   * is not consistent with equals.
+   *
+   * @return negative, 0 or positive as this version is earlier, same or later.
+   */
+  public int compareFixVersionTo(FixInventory fi) {
+    String otherVersion = fi.getFixVersion();
+    if (fixVersion == null) {
+      return otherVersion == null ? 0 : -1;
+    } else if (otherVersion == null) {
+      return 1;
+    }
+
+    String[] parts = fixVersion.split("\\.");
+    String[] otherParts = otherVersion.split("\\.");
+    int count = Math.max(parts.length, otherParts.length);
+    for (int i = 0; i < count; i++) {
+      String part = i < parts.length && parts[i].length() > 0 ? parts[i] : "0";
+      String otherPart = i < otherParts.length && otherParts[i].length() > 0 ? otherParts[i] : "0";
+      boolean isNumber = part.matches("[0-9]+");
+      int result = 0;
+      if (isNumber != otherPart.matches("[0-9]+")) {
+        // Numbers always come first; mixing in text order here would make the order circular.
+        result = isNumber ? -1 : 1;
+      } else if (isNumber) {
+        result = new BigInteger(part).compareTo(new BigInteger(otherPart));
+      } else {
+        result = part.compareTo(otherPart);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
